The wallet deassociation list always shows every linked party. Someone with many links has to scroll to find the one to cancel. Let the screen narrow the rows to parties whose id or account number contains a typed text, ignoring case and surrounding spaces; a null or blank text brings the full list back. The caller's list must not be altered, and a screen that never narrows it keeps the same rows. Cancel must always report the party its row shows, and the footer must be hidden on the last shown row only, including when rows are reused.

The adapter ties its rows directly to the list it is given. getItemCount returns list.size(), and binding reads list.get(position) for both the id and the account number. So the only way to show fewer rows today is for the screen to alter its own list or build another adapter. Cancelling an association is a deliberate act on one specific party, and finding that party by scrolling is the awkward part. The two texts a row shows, the id and the account number, are the natural things to search on.

I want the narrowing to live in the adapter, because that is where a position turns into a party. The adapter gets a second reference, visibleList, which says what the rows are, while list stays the full set. With no filter in force visibleList is the very same object as list, not a copy. That matters because the cancel-association screen passes its companyList into the constructor and may keep a hold on it. If it adds to that list later and notifies the adapter, a copy taken at construction would silently miss the additions. Sharing the reference keeps that working as it does now.

The obvious alternative is to remove non-matching parties from list and put them back later. That would change an object the caller owns, and restoring the order would need a backup anyway. The platform's Filterable and Filter classes are another route, but they move the matching to a worker thread and hand results back through an untyped object. For a set of parties linked to one wallet, which is probably short, a plain loop on the calling thread is easier to follow and leaves no moment in which an older result can arrive after a newer one.

Matching is a case-insensitive substring test on either field. I trim the typed text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; Turkish casing of the letter I is the usual trap. A null text or one of only spaces means no filter. A party whose id or account number is null can be bound today, since setText accepts a null text, so the comparison has to treat a null field as not matching and not fail on it.

Take four parties with ids ALPHA10, BETA20, BETA30 and GAMA40 and accounts 5501 to 5504. Today there are always four rows. With the text " beta " the new code trims and lower-cases it to "beta", keeps BETA20 and BETA30 in their original order, and getItemCount returns 2. With "5503" only BETA30 remains, matched through its account number. With "zzz" the count is 0 and nothing is bound, and the screen can read that count if it wants to show an empty message. With an empty text all four come back.

The cancel listener needs more care once the rows can change. At present onClick calls list.get(position) with the position captured at bind time. After notifyDataSetChanged the old rows stay on screen until the next layout, so a tap can still land on one of them. If I only swapped list for visibleList there, a tap on the BETA20 row, bound at position 1, would report BETA30 once the "beta" filter is set. A tap on GAMA40, bound at position 3, would throw an IndexOutOfBoundsException against two matches. Reporting the wrong party for a cancellation is the worst result this feature could have.

So binding takes the party once into a local variable, uses it for both texts, and the listener passes on that same object. What the row shows and what it reports can then no longer drift apart. The only difference without a filter appears when the caller changes the list and the row has not been bound again since: today the tap yields whatever now sits at that position, and afterwards it yields the party on the row. That is what the person tapping expects. Asking the holder for its current adapter position would also be possible, but it can return NO_POSITION during an update, and that would need one more branch.

The footer has a similar dependence on position. The present condition hides footerLayout when position equals list.size() - 1 and does nothing otherwise, so a holder that was once last keeps it hidden when it is reused for another row. Scrolling can already cause that, and filtering makes it common. In the example, the holder bound for GAMA40 has its footer GONE; if it is reused for ALPHA10 after the filter is cleared, it stays GONE. The condition therefore has to compare with visibleList.size() - 1 and set VISIBLE in the other case. I take it that the layout shows the footer by default, since hiding it on one row would otherwise be pointless; that is worth a quick check.

One limit remains. While a filter is set, visibleList is a snapshot of the matches, so a caller that changes its list in that state has to apply the filter again. I prefer to state this in the method's comment than to recompute the matches inside getItemCount, which the RecyclerView calls often. The comments also need to keep up: the header says the list is only read by position, and the remarks in the binding code describe the captured position and the untouched footer, all of which stop being true. I use notifyDataSetChanged because the last row can change along with the matches, so even surviving rows need binding again for their footer.

Tests should pin down matching by id and by account number, case and surrounding spaces, null fields, and the return to the full set for null and blank texts. They should also check that the caller's list has the same size and order after filtering, and that an addition to it shows up in getItemCount when no filter is set. On the binding side, I would bind a row, apply a filter, tap its cancel view and expect the party that was bound. Another case should bind one holder as the last row and then as the first of several, and expect the footer to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists the relative parties linked to a wallet, showing each party's id and account number in a
  * RecyclerView row. A tap on a row's cancel view is reported to an OnItemClickListener with that
- * row's FetchRelativeParty. The list and listener are given once through the constructor and are
- * only read by position.
+ * row's FetchRelativeParty. The list and listener are given once through the constructor. The rows
+ * can be narrowed to the parties whose id or account number contains a text; the given list itself
+ * is never changed.
  */
 package com.alberia.gpretail.mfs.adapter;
 
@@ -20,14 +21,18 @@
 import com.alberia.gpretail.mfs.model.fetchcompany.response.FetchRelativeParty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MfsMyWalletDeassociationAdapter extends RecyclerView.Adapter<MfsMyWalletDeassociationAdapter.MyViewHolder> {
     Context context;
     private ArrayList<FetchRelativeParty> list;
+    // The parties shown as rows: the given list itself when no filter is set, else the matches.
+    private ArrayList<FetchRelativeParty> visibleList;
     OnItemClickListener itemClickListener;
 
     public MfsMyWalletDeassociationAdapter(Context context, ArrayList<FetchRelativeParty> list, OnItemClickListener itemClickListener) {
         this.list = list;
+        this.visibleList = list;
         this.context = context;
         this.itemClickListener = itemClickListener;
     }
@@ -43,28 +48,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull MfsMyWalletDeassociationAdapter.MyViewHolder holder, int position) {
-        holder.mfsCompanyNumber.setText(list.get(position).getId());
-        holder.mfsTvAccount.setText(list.get(position).getAccountNumber());
+        // The party is taken once per bind, so cancel reports the party the row shows even when
+        // the filter changes before the row is bound again.
+        FetchRelativeParty party = visibleList.get(position);
+        holder.mfsCompanyNumber.setText(party.getId());
+        holder.mfsTvAccount.setText(party.getAccountNumber());
         holder.mfsTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When cancel is tapped, the party is fetched with the position captured at bind
-                // time.
-                itemClickListener.onItemClicked(list.get(position));
+                itemClickListener.onItemClicked(party);
             }
         });
 
 
-        // The row at the last position hides llFooter. For every other position, this method
-        // leaves llFooter's visibility as it was.
-        if (position == list.size() - 1){
+        // Only the last shown row hides llFooter. Rows are reused, so every other row has to make
+        // it visible again.
+        if (position == visibleList.size() - 1){
             holder.footerLayout.setVisibility(View.GONE);
+        } else {
+            holder.footerLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the parties whose id or account number contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The matches are taken
+     * from the list as it is now, so call this again after changing the list while a filter is set.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visibleList = list;
+        } else {
+            ArrayList<FetchRelativeParty> matches = new ArrayList<>();
+            for (FetchRelativeParty party : list) {
+                if (contains(party.getId(), query) || contains(party.getAccountNumber(), query)) {
+                    matches.add(party);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing id or account number matches nothing. The query is already in lower case.
+    private boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
